The battle AI favours a switch-out move whenever an opponent threatens its Pokémon, even when nothing is left in reserve to bring in. It then values an escape that cannot happen. The preference should apply only when a replacement is available, so last-Pokémon decisions are sensible.

weightEffect asks one question today: does MoveChoice.canOutspeedAnd2HKO say that the best opposing choices outspeed the user and knock it out in two hits? If so, the choice gets the fixed bonus of 30. Nothing there looks at whether the user's side has anyone to send in. The point of the bonus is to get a threatened Pokémon out, and the class header says the switch ends with a replacement being picked. With an empty reserve that benefit does not exist, yet the AI still pays for it and may pass over a better move.

I put a check in front of the danger test: if pw.getParticipant().hasMorePokemonReserve() is false, the method returns and leaves the weight as it found it. I prefer that to lowering the weight, because a damaging switch-out move is still a reasonable attack for a last Pokémon and should compete on whatever weight it has already earned. I also considered testing for effects that block a forced switch, but such a check may announce itself in battle, and I would have to confirm it is silent before calling it while the AI is only comparing moves. The reserve question is probably a plain query and covers the clear case.

Take a threatened user whose choice arrives at weight 50. With one Pokémon in reserve, it leaves at 80 under both the present and the new lines, assuming raiseWeight simply adds. With no reserve, the present lines still give 80, while the new lines leave it at 50. A user that is not threatened gets no bonus in either situation, as now.

A test should pin down the threatened user with and without a reserve, plus the unthreatened user with a reserve, which must still get nothing. The class header says the weighting favours the move whenever the user is in danger, which stops being the full truth, so that sentence has to mention the reserve as well. Baton Pass and Parting Shot call handleSwitch directly, and that call is unaffected because only the AI's weighting changes.

@@ -3,7 +3,8 @@
  * is allowed and stores the answer in the user's nextSwitchIsMove flag; applyEffectAfterAllTargets
  * reads that flag once every target is done and runs handleSwitch. handleSwitch first lets
  * opposing Pursuit users strike, then either asks a player to pick a replacement or lets the AI
- * switch at once. The AI weighting favours the move when the user is in danger.
+ * switch at once. The AI weighting favours the move when the user is in danger and its side has a
+ * reserve Pokémon to bring in; without a reserve no bonus is given.
  */
 package com.pixelmonmod.pixelmon.battles.attacks.specialAttacks.basic;
 
@@ -157,9 +158,21 @@
         return userWrapper.isAlive();
     }
 
+    /**
+     * Raises the weight of the move when leaving would save the user from a likely knockout. The
+     * bonus stands for the escape alone, so it is only given when a replacement is available; any
+     * weight the choice already has is left as it is.
+     */
     @Override
     public void weightEffect(PixelmonWrapper pw, MoveChoice userChoice, List<MoveChoice> userChoices, List<MoveChoice> bestUserChoices, List<MoveChoice> opponentChoices, List<MoveChoice> bestOpponentChoices)
 	{
+		// With nobody in reserve the user has to stay in, so there is no escape to reward
+		BattleParticipant userParticipant = pw.getParticipant();
+		if (!userParticipant.hasMorePokemonReserve())
+		{
+			return;
+		}
+
 		// Favour switching out if the opponent can outspeed and 2HKO the user
 		if (MoveChoice.canOutspeedAnd2HKO(bestOpponentChoices, pw, userChoice.createList()))
 		{
